The track provider answers every getType request with null, even for the four uri shapes it serves: the album list, a single album, the track list and a single track. Any code that asks the resolver for a uri's type, such as an intent built from one of these uris, learns nothing, and cannot tell a list uri from a single-row uri. Each recognised uri should report a standard cursor MIME type that marks it as a list or a single item, with a vendor subtype for albums or tracks. Unrecognised uris should keep returning null.

Right now getType in this provider is just a stub that returns null, whatever the uri is. The query paths and openFile already sort uris with the shared URI_MATCHER into CODE_ALBUMS, CODE_ALBUM_ID, CODE_TRACKS and CODE_TRACK_ID. So the provider already knows which shape a uri has. It just never reports that shape through the one method whose whole purpose is to report it. As a result, ContentResolver.getType on one of these uris gives null, and a caller cannot tell the album list from a single album without parsing the path itself.

I want one MIME type for each of the four shapes, built the usual way. List uris use ContentResolver.CURSOR_DIR_BASE_TYPE ("vnd.android.cursor.dir"). Single-id uris use ContentResolver.CURSOR_ITEM_BASE_TYPE ("vnd.android.cursor.item"). The subtype is "vnd." followed by the authority, a dot and the path. I build the subtype from AUTHORITY and the existing ALBUMS_PATH and TRACKS_PATH constants, so the types follow whatever authority BuildConfig supplies and cannot drift from the paths the matcher registers. I put the four strings in public static final fields next to ALBUMS_URI and TRACKS_URI. That way other code, such as the call processor or tests, can compare against them without writing the strings out again. That needs an import of android.content.ContentResolver, placed between ContentProvider and ContentUris.

Here is an example. Take the uri content://AUTHORITY/albums/7. Today getType returns null. Afterwards it returns "vnd.android.cursor.item/vnd." + AUTHORITY + ".albums". content://AUTHORITY/tracks goes from null to "vnd.android.cursor.dir/vnd." + AUTHORITY + ".tracks".

One alternative is to make the type depend on the data source, the way query does. I don't think that fits. Every source answers the same four uris with a cursor of the same kind. Even queryNone hands back a MatrixCursor with the table's column names for both list and id uris. The type describes what the uri names, not which store fills the cursor, so getType stays a pure function of the uri. It also avoids reading the context's data source on a method that the resolver may call often. A second alternative is to report an audio type for single tracks, since openFile can open them. But that belongs in a stream-type query, not in the cursor type. Mixing the two would confuse anything that queries the uri and expects a cursor.

The main edge case is what to do with a uri the matcher does not recognise. The query paths throw IllegalArgumentException when match gives -1. getType should not copy that. The platform contract is that getType returns null for types it doesn't know. Today every uri gets null, so throwing now would break callers that currently get null. The clearest example is CONTENT_URI, the bare authority with a trailing slash, which the tests use as the target of resolver.call. It matches none of the four patterns and must keep returning null. A path such as tracks/abc also fails the "#" pattern and also stays null. After the switch there is a plain return null, so all of these still behave exactly as they do now.

Nothing else in the class needs to change. query, openFile, call and the no-op insert, delete and update don't look at getType. The header comment at the top of the file lists what query, openFile and call do, so I add a sentence saying that getType now reports a list or item type per uri shape. The new fields get a short comment that explains how the strings are put together.

A test should call resolver.getType on ALBUMS_URI, TRACKS_URI and one appended id of each, and compare the results against the four new constants. It should assert that CONTENT_URI gives null. It should also switch the data source through the values the existing tests already loop over, such as none, external and internal, and check that the answers don't change, since that independence is what the design rests on.

@@ -5,11 +5,13 @@
  * names. Every query path sorts the uri with one shared matcher into album or track, and into a
  * whole list or a single id. Each cursor it returns is registered for change notification on the
  * uri that was requested. openFile turns a track id into a file descriptor, and call hands its
- * work to a processor that holds this provider.
+ * work to a processor that holds this provider. getType reports a cursor list or item MIME type
+ * for each of the four uri shapes, whatever the data source, and null for anything else.
  */
 package com.wellerio.android.jukebox.content;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -60,6 +62,19 @@
   public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/");
   public static final Uri ALBUMS_URI = Uri.parse("content://" + AUTHORITY + "/" + ALBUMS_PATH);
   public static final Uri TRACKS_URI = Uri.parse("content://" + AUTHORITY + "/" + TRACKS_PATH);
+
+  /**
+   * MIME types reported by getType. List uris use the cursor directory base type and single-id
+   * uris the cursor item base type, each followed by a vendor subtype of the authority and path.
+   */
+  public static final String ALBUMS_TYPE =
+      ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "." + ALBUMS_PATH;
+  public static final String ALBUM_ITEM_TYPE =
+      ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + "." + ALBUMS_PATH;
+  public static final String TRACKS_TYPE =
+      ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "." + TRACKS_PATH;
+  public static final String TRACK_ITEM_TYPE =
+      ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + "." + TRACKS_PATH;
 
   /**
    * With NO_MATCH, any unrecognised path gives -1. No switch handles -1, so every query path and
@@ -231,6 +246,19 @@
   }
 
   @Override public String getType(@NonNull Uri uri) {
+    // The type depends only on the shape of the uri, not on the data source, because every source
+    // answers the same four uris with a cursor. Unrecognised uris get null rather than an
+    // exception, as the platform expects from getType.
+    switch (URI_MATCHER.match(uri)) {
+      case CODE_ALBUMS:
+        return ALBUMS_TYPE;
+      case CODE_ALBUM_ID:
+        return ALBUM_ITEM_TYPE;
+      case CODE_TRACKS:
+        return TRACKS_TYPE;
+      case CODE_TRACK_ID:
+        return TRACK_ITEM_TYPE;
+    }
     return null;
   }
 
